A city list can only be turned into drop-down items whole: every city, in the order received. On a long list the customer has to scroll, although each city already carries a postal code, a search key and an express flag. We want to narrow a list of cities to what the customer types, ignoring letter case and outer spaces, with the closest matches first and received order kept among equals. Blank text should keep every city. It should also be possible to keep only express-serviceable cities. Existing drop-down results must stay as they are.

Today the only thing this class does with a list of cities on its way to the screen is `create`, which walks the list and adds one `DropdownModel` per city from `getName()` and `getCode()`. The result is always as long as the input and in the same order. Nothing lets a screen ask for the cities that fit some typed text, so the customer gets the whole list or the screen has to write its own filter.

The data for a better answer is already on the model. There is an `areaSearchKey` field, a postal code with a getter, and an `expressServiceable` flag. None of them reaches the drop-down, because `create` passes on only name and code. The address screens keep a list of cities and hand it to `CityModel.create`, so a narrowing step that takes and returns a list of cities fits in front of that call without disturbing it.

I could give `create` a query parameter, or have the new step return `DropdownModel` items directly. I decide against both. A drop-down item is built from name and code only, while the screens also need the country and ISO values of the chosen city. Returning cities keeps those at hand, and `create` can then map the narrowed list. So `search` returns an `ArrayList<CityModel>`, and `create` keeps its body exactly as it is.

That split has one trap. Item i of the drop-down stands for city i of whichever list went into `create`. If a screen shows items made from a narrowed list but looks the choice up in the full one, it picks the wrong city. This rule already holds today but hardly matters while there is just one list, so I state it in the comment on `create`, where a caller will meet it.

For the matching I want an order and not just a yes or no. If somebody types a complete city name, that city should not sit below a longer name that happens to contain it. Three grades are enough: a full match on name, code or postal code; then a name or postal code that begins with the text; then a name or search key that contains it anywhere. I leave the code out of the two looser grades, since it is probably an identifier the customer never sees, and a hit in the middle of it would look random.

Take three cities in this order: Navi Mumbai with postal code 400703, Mumbai with 400001 and Mumbra with 400612, with codes C1, C2 and C3 and no search keys. At present `create` yields three items, Navi Mumbai, Mumbai, Mumbra, whatever the customer has in mind. With the new step, the text " Mum" becomes "mum"; Mumbai and Mumbra begin with it and Navi Mumbai only contains it, so the result is Mumbai, Mumbra, Navi Mumbai. The full word "mumbai" gives Mumbai first as a full match, then Navi Mumbai, and drops Mumbra. The text "4000" leaves only Mumbai, because the other two postal codes start with 4007 and 4006.

Within one grade the received order has to survive, as the server may have sorted the list on purpose. I collect each grade in its own list and join the three at the end, which keeps that order by construction and needs a single pass. Sorting with a comparator would also work, but it would rank the same city repeatedly and still need the non-matching ones taken out.

Blank text needs its own rule. Every string starts with the empty string, so without a special case a city with an empty name would count as a full match and jump ahead of the others. `matchRank` therefore answers the same grade for every city when the text is empty, and the list comes back complete and in order. A null text is treated as blank, so a screen can call this before anything has been typed.

Both sides of each comparison go through one helper, `normalize`, which trims and lowers the case and turns null into an empty string. That matters for the cities too, since a field may well be missing from the input. I use `Locale.ROOT` instead of the device language: on a phone set to Turkish, "Indore" would otherwise be lowered with a dotless i and no longer equal a typed "indore". The helper does not fold accents, so a name with an accent has to be typed with it.

The express restriction is a plain boolean beside the text, and it applies to blank text as well. One consequence deserves care: `expressServiceable` is a primitive boolean, so a city whose input never mentions the flag is most likely false and disappears when only express cities are wanted. Whether the service always sends the flag still has to be checked before a screen turns this on. A null list of cities fails with `NullPointerException`, the same contract that `create` documents.

The class is `Serializable`, so I look at what the additions do there. The grade constants are static and add nothing to an instance's stored fields. However, a new public method changes the version number Java computes for a class that declares none. That is harmless for objects passed between screens of one running app, but if an instance is written to disk somewhere, an older copy would probably not load after an update. That is worth a check across the program, and I would not settle it by inventing a version number here.

A test should pin down the three-city example with " Mum", "mumbai" and "4000", including the exact order. It should also show that null and blank text return every city in the received order even when one has an empty name, that a city with null fields is skipped without an exception, and that the express option removes cities whose flag is false. Finally, it should confirm that the input list is left untouched and that `create` on the narrowed list gives one item per remaining city in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a city with the same fields as AreaModel (search key, country and ISO codes, name,
- * code, postal code, express flag). It parses JsonArray input into cities and maps them to
- * DropdownModel items. Its ISO getters are named getisocode and getisocodeShort, so code written
+ * code, postal code, express flag). It parses JsonArray input into cities, narrows a list of
+ * cities to a typed text, and maps cities to DropdownModel items. Its ISO getters are named
+ * getisocode and getisocodeShort, so code written
  * against AreaModel's getIsocode does not compile against this class.
  */
 package com.evvara.commerce.models;
@@ -14,8 +15,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityModel implements Serializable {
+
+    /**
+     * Grades of how well a city fits a typed text, best first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     private String areaSearchKey;
 
@@ -59,6 +69,30 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Grades this city against a text that has already been through normalize. Name, code and
+     * postal code can match in full, name and postal code by their beginning, name and search key
+     * anywhere. An empty text fits every city equally, so it never reorders a list.
+     */
+    private int matchRank(String searchText) {
+        if (searchText.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        String cityName = normalize(name);
+        String cityPostalCode = normalize(postalCode);
+        if (cityName.equals(searchText) || cityPostalCode.equals(searchText)
+                || normalize(code).equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        if (cityName.startsWith(searchText) || cityPostalCode.startsWith(searchText)) {
+            return MATCH_PREFIX;
+        }
+        if (cityName.contains(searchText) || normalize(areaSearchKey).contains(searchText)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -79,7 +113,8 @@
     /**
      * Produces one DropdownModel per city, in order, from its name and code. A list of three
      * cities gives three items, an empty list gives none, and a null list throws
-     * NullPointerException.
+     * NullPointerException. Item i stands for city i of the given list, so after narrowing with
+     * search the chosen position must be looked up in the narrowed list, not in the full one.
      */
     public static List<DropdownModel> create(List<CityModel> cityModelList) {
         List<DropdownModel> cityList = new ArrayList<>();
@@ -91,6 +126,40 @@
         return  cityList;
     }
 
+    /**
+     * Returns the cities that fit the typed text, full matches first, then those that begin with
+     * it, then those that contain it. Cities of the same grade keep their order. A null or blank
+     * query keeps every city. With expressOnly, cities that are not express serviceable are left
+     * out. The given list is not changed, and a null list throws NullPointerException.
+     */
+    public static ArrayList<CityModel> search(List<CityModel> cityModelList, String query, boolean expressOnly) {
+        String searchText = normalize(query);
+        ArrayList<CityModel> matches = new ArrayList<>();
+        List<CityModel> prefixMatches = new ArrayList<>();
+        List<CityModel> partialMatches = new ArrayList<>();
+        for (CityModel cityModel : cityModelList) {
+            if (expressOnly && !cityModel.isExpressServiceable()) {
+                continue;
+            }
+            switch (cityModel.matchRank(searchText)) {
+                case MATCH_EXACT:
+                    matches.add(cityModel);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(cityModel);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(cityModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
     public void setAreaSearchKey(String areaSearchKey) {
         this.areaSearchKey = areaSearchKey;
     }
@@ -126,4 +195,12 @@
     public void setExpressServiceable(boolean expressServiceable) {
         this.expressServiceable = expressServiceable;
     }
+
+    /**
+     * Trims and lower-cases a text for comparison, independent of the device language. Null
+     * becomes an empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
